An oscillator's phase and speed cannot be read back faithfully. Asking for the angle after some ticks gives a number that has grown past 360, unlike what the setter accepts. Fractional speeds such as 1.75 cannot be read back at all. Callers that save or resume a swing need both values as they set them.

Right now `getProperty` returns `fromFixed(this.angle)` for 1022021. Every `advance` adds `speed` to `angle` and never reduces it. The setter takes degrees modulo 360, so 450 becomes 90, but the getter returns whatever has piled up. Take a y oscillator that starts at 90 degrees, as the constructor sets it, with speed `toFixed(90)` as one test uses. After four advances the getter reports 450 instead of 90. That breaks the round trip between the two sides of the same property.

Speed has a similar gap. It can be set in whole degrees through 3 or in raw fixed point through 10220220, and SliceGame uses the second with values like `parseFixed("1.75")` and `parseFixed("2.25")`. Reading it back is only possible through 3, which returns `fromFixed(this.speed)` and loses the fraction. Asking for 10220220 falls through to `super.getProperty`, which probably knows nothing about this oscillator's speed. The class already pairs pixel and fixed forms for the center (703031 and 1022023), so 10220220 should read the raw `speed` the same way.

I'll fix the angle in the getter and leave the stored field alone. Wrapping `angle` inside `advance` would also keep it small, but it would change what `sin(wrapAngle(...))` is fed on every tick, and I'd rather not touch the motion or the callbacks for a read-only fix. The getter applies the same `% 360` as the setter, so negative angles behave as they do there: a negative speed can drive the angle below zero, and −90 stays −90, matching what `setProperty(1022021, -90)` stores.

Nothing else changes: setters, `place`, `advance` and the other getters keep their results. A test should check three things. With speed `toFixed(90)` from 90 degrees, four advances make `getProperty(1022021)` return 90. After `setProperty(10220220, v)`, `getProperty(10220220)` returns exactly `v`. `getProperty(3)` still returns `fromFixed` of the speed.

@@ -81,13 +81,18 @@
       case 703031:
          return GraphicsUtil.fromFixed(this.center);
       case 1022021:
-         return GraphicsUtil.fromFixed(this.angle);
+         // The angle keeps growing by speed on every advance; report it modulo 360 in degrees, the
+         // same way the setter reduces it, so a value read back can be set again unchanged.
+         return GraphicsUtil.fromFixed(this.angle) % 360;
       case 1022022:
          return this.amplitude;
       case 1022023:
          return this.center;
       case 1411021:
          return this.current;
+      case 10220220:
+         // Raw fixed-point speed, so fractional speeds survive a read back that 3 would truncate.
+         return this.speed;
       default:
          return super.getProperty(property);
       }
